The eight previews of the flight item each spell out the same sample flight in full: times, city codes, day offset, duration, stopovers, carriers, click handlers and tag. The few values that make one preview differ from the next are buried among identical lines. Changing the sample means eight matching changes, and nothing keeps the copies aligned.

Describe the sample flight in one place, so that each preview states only its price, class and display options. Every preview must keep its name and render exactly what it renders today, and the item itself must not change.

Each of the eight preview functions opens IberiaTheme and calls AvailabilityFlightItem with a complete argument list. Eleven of those arguments are the same everywhere: departureTime, departureCityCode, arrivalTime, arrivalCityCode, plusDays, duration, stopovers, carriers, the two click lambdas and uiTag. What differs is amount, classType and a handful of display options. The ratio is worst in the simplest preview, PreviewNormalAvailabilityFlightItemLongCurrency, where thirteen arguments are written out and only amount and classType carry information.

This matters because previews are meant to be compared with each other. PreviewNormalAvailabilityFlightItemWithDiscount and PreviewNormalAvailabilityFlightItemLongCurrencyWithDiscount2 set the same two discount flags and differ only in "294 EUR" against "294 AED". To confirm that from the present code, a reader has to check eleven shared lines in both calls and trust that none of them has drifted.

Drift is the second concern. The sample flight leaves MAD at 14:50, reaches PRG at 18:25, and has plusDays 0, duration 340 and stopovers 0. If somebody wants a longer city code or another duration in the sample, the value has to change in eight calls. A missed call still compiles and still draws a plausible card, so the mistake would probably go unnoticed while making two previews impossible to compare fairly.

The cause is simply that the sample has no definition of its own. I therefore add a private composable, SampleAvailabilityFlightItem, which owns the eleven fixed arguments and accepts the ones that vary. Each preview keeps its theme wrapper and calls this composable instead of the item. The fixed flight then exists once, and whatever remains in a preview body is what that preview is about.

I considered sharing only the data, for example a constant for the carrier list or a small holder class for the itinerary. The item takes the itinerary as separate parameters, so every preview would still have to pass each field by hand, and the calls would stay nearly as long. Giving the item an itinerary object as a parameter would shorten them, but it would reshape a production signature for the benefit of sample code, and that is the wrong direction.

Another option is default values on the item itself for times, codes and handlers. I reject that as well. A real screen that forgot a departure time would then compile and show a made-up one, and a forgotten click handler would silently do nothing. Sample values belong in a function that only the previews can reach, which is why the new composable is private.

The new composable takes amount and classType without defaults, because every preview already states both and they are the first thing a reader looks for. The other ten display options have defaults, so a preview names only the ones it switches. All of the flags default to false except showOnlyPrice, which defaults to true, and longCurrencyString defaults to null.

Those ten defaults are the real cost of this approach. A preview that omits an option today gets the item's own default, whereas afterwards it gets the default of SampleAvailabilityFlightItem, passed on explicitly. The two sets have to agree, and I have to check them against the item's signature before relying on them. If a default on the item changes later, the sample has to follow, so I say in its documentation that the values mirror the item's.

Take PreviewNormalAvailabilityFlightItemLongCurrencyWithDiscount as an example. Under the present lines it passes the full flight, PriceModel.Price(amount = "294 AED"), showCorporateDiscount = true and classType "BASIC". Under the new lines it passes only those last three. The sample composable adds the MAD to PRG flight with duration 340, forwards showCorporateDiscount as true, and forwards the other three discount flags named after cards, showAviosDiscount and cheapestFlight as false. The item receives the same flight, price, class and corporate flag as before.

PreviewAvailabilityFlightItem is the more demanding case, because it moves several options away from their defaults at once. It passes "150000 DKK", class "BUSINESS", showAsAviosPrice and showLabelSelection as true, showOnlyPrice as false, and longCurrencyString as "Cientocincuentamil". All six values stay in the preview, and the sample composable has a parameter of the same name for each. showOnlyPrice deserves attention here: if it were accepted but not forwarded, the item would probably fall back to its plain price display and this preview would lose its purpose.

Since eight of the twelve forwarded arguments and more are Booleans, swapping two of them would compile without complaint. I forward every argument by name, with the parameter name identical on both sides, so a mismatch is visible on the line where it happens. The preview calls keep named arguments too, so the order in which a preview lists its options has no effect.

One comment has to move. PreviewNormalAvailabilityFlightItem currently explains that the carrier list holds two identical entries, so that the info section receives a duplicate carrier. That remark is true of all eight previews but is written in only one. It belongs beside the carriers argument in the sample composable, where anybody tempted to tidy the repeated entry will read it first. The duplicate itself stays, because removing it could change what the card shows.

I leave the sample values alone even where I might pick others. A duration of 340 does not obviously fit a flight from 14:50 to 18:25 on the same day, if the number is meant as minutes, but altering it would change every rendered preview and blur the promise that nothing looks different. Once the flight is defined once, correcting such a value is a single small decision. The preview functions also keep their names and stay public, in case tooling or screenshot checks refer to them.

There is no runtime logic here for a unit test to pin down. The useful check is to render all eight previews before and after and compare them, ideally with a screenshot comparison if the project has one. PreviewAvailabilityFlightItem covers the options that leave their defaults, PreviewAvailabilityFlightItem3 covers cheapestFlight, and PreviewNormalAvailabilityFlightItem covers all five discount flags together. Between them, a forwarding mistake on any display option should show up as a visible difference.

@@ -146,17 +146,7 @@
 @Composable
 fun PreviewNormalAvailabilityFlightItem() {
   IberiaTheme {
-    // The carrier list holds two identical entries, so the info section receives a duplicate
-    // carrier.
-    AvailabilityFlightItem(
-      departureTime = "14:50",
-      departureCityCode = "MAD",
-      arrivalTime = "18:25",
-      arrivalCityCode = "PRG",
-      plusDays = 0,
-      duration = 340,
-      stopovers = 0,
-      carriers = listOf(Carrier("IB", "Iberia"), Carrier("IB", "Iberia")),
+    SampleAvailabilityFlightItem(
       amount = PriceModel.Price(amount = "294 EUR"),
       classType = "BASIC",
       showCorporateDiscount = true,
@@ -164,9 +154,6 @@
       showIberiaCardsDiscount = true,
       showUniversityCardsDiscount = true,
       showAviosDiscount = true,
-      onInfoSectionClick = {},
-      onCostSectionClick = {},
-      uiTag = UiTag.DynamicUiTag("")
     )
   }
 }
@@ -178,22 +165,11 @@
 @Composable
 fun PreviewNormalAvailabilityFlightItemWithDiscount() {
   IberiaTheme {
-    AvailabilityFlightItem(
-      departureTime = "14:50",
-      departureCityCode = "MAD",
-      arrivalTime = "18:25",
-      arrivalCityCode = "PRG",
-      plusDays = 0,
-      duration = 340,
-      stopovers = 0,
-      carriers = listOf(Carrier("IB", "Iberia"), Carrier("IB", "Iberia")),
+    SampleAvailabilityFlightItem(
       amount = PriceModel.Price(amount = "294 EUR"),
       showSantanderDiscount = true,
       showUniversityCardsDiscount = true,
       classType = "BASIC",
-      onInfoSectionClick = {},
-      onCostSectionClick = {},
-      uiTag = UiTag.DynamicUiTag("")
     )
   }
 }
@@ -206,20 +182,9 @@
 @Composable
 fun PreviewNormalAvailabilityFlightItemLongCurrency() {
   IberiaTheme {
-    AvailabilityFlightItem(
-      departureTime = "14:50",
-      departureCityCode = "MAD",
-      arrivalTime = "18:25",
-      arrivalCityCode = "PRG",
-      plusDays = 0,
-      duration = 340,
-      stopovers = 0,
-      carriers = listOf(Carrier("IB", "Iberia"), Carrier("IB", "Iberia")),
+    SampleAvailabilityFlightItem(
       amount = PriceModel.Price(amount = "294 AED"),
       classType = "BASIC",
-      onInfoSectionClick = {},
-      onCostSectionClick = {},
-      uiTag = UiTag.DynamicUiTag("")
     )
   }
 }
@@ -231,21 +196,10 @@
 @Composable
 fun PreviewNormalAvailabilityFlightItemLongCurrencyWithDiscount() {
   IberiaTheme {
-    AvailabilityFlightItem(
-      departureTime = "14:50",
-      departureCityCode = "MAD",
-      arrivalTime = "18:25",
-      arrivalCityCode = "PRG",
-      plusDays = 0,
-      duration = 340,
-      stopovers = 0,
-      carriers = listOf(Carrier("IB", "Iberia"), Carrier("IB", "Iberia")),
+    SampleAvailabilityFlightItem(
       amount = PriceModel.Price(amount = "294 AED"),
       showCorporateDiscount = true,
       classType = "BASIC",
-      onInfoSectionClick = {},
-      onCostSectionClick = {},
-      uiTag = UiTag.DynamicUiTag("")
     )
   }
 }
@@ -258,22 +212,11 @@
 @Composable
 fun PreviewNormalAvailabilityFlightItemLongCurrencyWithDiscount2() {
   IberiaTheme {
-    AvailabilityFlightItem(
-      departureTime = "14:50",
-      departureCityCode = "MAD",
-      arrivalTime = "18:25",
-      arrivalCityCode = "PRG",
-      plusDays = 0,
-      duration = 340,
-      stopovers = 0,
-      carriers = listOf(Carrier("IB", "Iberia"), Carrier("IB", "Iberia")),
+    SampleAvailabilityFlightItem(
       amount = PriceModel.Price(amount = "294 AED"),
       showSantanderDiscount = true,
       showUniversityCardsDiscount = true,
       classType = "BASIC",
-      onInfoSectionClick = {},
-      onCostSectionClick = {},
-      uiTag = UiTag.DynamicUiTag("")
     )
   }
 }
@@ -286,24 +229,13 @@
 @Composable
 fun PreviewAvailabilityFlightItem() {
   IberiaTheme {
-    AvailabilityFlightItem(
-      departureTime = "14:50",
-      departureCityCode = "MAD",
-      arrivalTime = "18:25",
-      arrivalCityCode = "PRG",
-      plusDays = 0,
-      duration = 340,
-      stopovers = 0,
-      carriers = listOf(Carrier("IB", "Iberia"), Carrier("IB", "Iberia")),
+    SampleAvailabilityFlightItem(
       amount = PriceModel.Price(amount = "150000 DKK"),
       classType = "BUSINESS",
       showAsAviosPrice = true,
       showLabelSelection = true,
       showOnlyPrice = false,
       longCurrencyString = "Cientocincuentamil",
-      onInfoSectionClick = {},
-      onCostSectionClick = {},
-      uiTag = UiTag.DynamicUiTag("")
     )
   }
 }
@@ -316,21 +248,10 @@
 @Composable
 fun PreviewAvailabilityFlightItem2() {
   IberiaTheme {
-    AvailabilityFlightItem(
-      departureTime = "14:50",
-      departureCityCode = "MAD",
-      arrivalTime = "18:25",
-      arrivalCityCode = "PRG",
-      plusDays = 0,
-      duration = 340,
-      stopovers = 0,
-      carriers = listOf(Carrier("IB", "Iberia"), Carrier("IB", "Iberia")),
+    SampleAvailabilityFlightItem(
       amount = PriceModel.Price(amount = "150000 EUR"),
       classType = "BUSINESS",
       longCurrencyString = "Cientocincuentamil",
-      onInfoSectionClick = {},
-      onCostSectionClick = {},
-      uiTag = UiTag.DynamicUiTag("")
     )
   }
 }
@@ -342,21 +263,59 @@
 @Composable
 fun PreviewAvailabilityFlightItem3() {
   IberiaTheme {
-    AvailabilityFlightItem(
-      departureTime = "14:50",
-      departureCityCode = "MAD",
-      arrivalTime = "18:25",
-      arrivalCityCode = "PRG",
-      plusDays = 0,
-      duration = 340,
-      stopovers = 0,
-      carriers = listOf(Carrier("IB", "Iberia"), Carrier("IB", "Iberia")),
+    SampleAvailabilityFlightItem(
       amount = PriceModel.Price(amount = "2235 AED"),
       cheapestFlight = true,
       classType = "BASIC",
-      onInfoSectionClick = {},
-      onCostSectionClick = {},
-      uiTag = UiTag.DynamicUiTag("")
-    )
-  }
-}
+    )
+  }
+}
+
+/**
+ * The one sample itinerary that all previews share, with click handlers that do nothing. Previews
+ * pass only the price, the class and the display options they want to show. The defaults mirror
+ * those of AvailabilityFlightItem and have to be kept in step with them.
+ */
+@Composable
+private fun SampleAvailabilityFlightItem(
+  amount: PriceModel,
+  classType: String,
+  showLabelSelection: Boolean = false,
+  showAsAviosPrice: Boolean = false,
+  showOnlyPrice: Boolean = true,
+  longCurrencyString: String? = null,
+  showCorporateDiscount: Boolean = false,
+  showSantanderDiscount: Boolean = false,
+  showIberiaCardsDiscount: Boolean = false,
+  showUniversityCardsDiscount: Boolean = false,
+  showAviosDiscount: Boolean = false,
+  cheapestFlight: Boolean = false,
+) {
+  // The carrier list holds two identical entries, so the info section receives a duplicate
+  // carrier.
+  AvailabilityFlightItem(
+    departureTime = "14:50",
+    departureCityCode = "MAD",
+    arrivalTime = "18:25",
+    arrivalCityCode = "PRG",
+    plusDays = 0,
+    duration = 340,
+    stopovers = 0,
+    carriers = listOf(Carrier("IB", "Iberia"), Carrier("IB", "Iberia")),
+    amount = amount,
+    classType = classType,
+    showLabelSelection = showLabelSelection,
+    showAsAviosPrice = showAsAviosPrice,
+    showOnlyPrice = showOnlyPrice,
+    longCurrencyString = longCurrencyString,
+    showCorporateDiscount = showCorporateDiscount,
+    showSantanderDiscount = showSantanderDiscount,
+    showIberiaCardsDiscount = showIberiaCardsDiscount,
+    showUniversityCardsDiscount = showUniversityCardsDiscount,
+    showAviosDiscount = showAviosDiscount,
+    cheapestFlight = cheapestFlight,
+    onInfoSectionClick = {},
+    onCostSectionClick = {},
+    uiTag = UiTag.DynamicUiTag("")
+  )
+}
